Tapping an empty row of a menu list can crash the input handling. On any list except list 15, a tap maps to a slot and then skips over hidden entries, those flagged under 0x6000. If the list ends, or ends in a run of hidden entries, before that slot has a visible entry, the skipping reads past the end of the flag table and throws. A tap on a slot with nothing visible behind it should simply be ignored: no crash, no change of selection and no key sent. Taps on real entries must behave exactly as they do now.

In ui states 4 and 5, handleClick turns a vertical tap into a slot offset. The slot edges come from the list centre, slotSize and slotCount, and the offset is `(clickY - top) / size`. It then sets `GameEngine.selectedIndex = GameEngine.firstIndex + offset`. For every list except 15, it shifts that index past entries whose flags carry 0x6000. The first loop counts hidden entries from firstIndex up to `selectedIndex + skipped`, and the bound grows each time one is found. A while loop then steps past any hidden run the result lands on. Finally, if the index equals the one selected before the tap, key 4096 goes out through dispatchKey.

Neither loop checks the length of `GameEngine.flags`. The for loop stops only when it has seen offset plus one visible entries. If the table runs out first, it indexes one past the end. That happens when the tapped slot lies below the last entry, or when the list ends in hidden entries. The while loop has the same flaw. A negative firstIndex would likewise fail on the very first read. Nothing else in the list branch guards against this, because slotCount only limits which slot is hit, not whether an entry exists behind it.

Here is a concrete case. Take a list that is not 3, 4 or 15 and not wide, so the centre is 240. Let the size be 40 and slotCount 5, with firstIndex 6, a flag table of length 10, and entries 8 and 9 hidden. The first slot then starts at 140. A tap at y 215 gives offset 1. Entries 6 and 7 are visible, so the present code selects 7, and that is correct. A tap at y 255 gives offset 2 and a first guess of 8. The loop finds 8 hidden and extends its bound to 9. It finds 9 hidden and extends to 10. Then it reads `flags[10]` and throws ArrayIndexOutOfBoundsException out of handleClick.

Worse, the exception comes after selectedIndex has already been overwritten with 8, a hidden entry. Even if some caller swallowed the exception, the menu would be left pointing at something that is not drawn. So the fix must settle the target before touching selectedIndex.

The existing arithmetic amounts to finding the offset-th visible entry counting from firstIndex. When the counting loop ends, the last index it examined is always visible, because a hidden one pushes the bound forward again. So the range holds exactly offset plus one visible entries, and the trailing while loop never moves anything. I plan to state that directly in a small private helper, visibleEntryAt. It walks from firstIndex to the end of the flag table, skips flagged entries, and counts down the offset on visible ones. It returns the index where the count reaches zero, or -1 if the table ends first or firstIndex is negative. For every tap that lands on an existing visible entry, this gives the same index as today.

The alternative the current shape suggests is to keep both loops and add a length test to each. That would leave the index-plus-skipped bookkeeping in place, and it still writes selectedIndex before the answer is known. A caller would then need to undo the write afterwards. One forward walk is shorter, easier to check, and leaves the existing selection untouched until the result is known.

For an empty slot I choose to ignore the tap rather than clamp it to the last visible entry. Clamping would make a tap on blank space move the cursor. A second tap there would then look like a tap on the selected entry and send key 4096, activating something the user never touched. Ignoring keeps both the selection and the key state unchanged.

This also fits how taps arrive. GameEngine reports each tap twice with the same coordinates, once as a press and once as a release. For an empty slot, both calls now return before dispatchKey, so no key is held or released. For a real entry, the press moves the selection and the release finds the index equal to previous and sends a 4096 release. That is exactly what happens today.

List 15 never went through the hidden-entry skip, and it keeps the plain `firstIndex + offset`. I do not bound it by the flag table. That list probably does not take its entries from the flags at all, and a bound there could reject taps that work today. The paging branch, the list 3 halves and the slot geometry stay exactly as they are.

One limit remains. I treat the length of the flag table as the end of the list, which is probably right for these menus. If the table is longer than the list, the slots past the end hold flags of 0 and count as visible, so a tap there still selects an index past the list. That can only be fixed once the item count is known here, and it at least no longer crashes.

The comment above the skip describes the old two-step shifting, so it is rewritten to say that the slot maps to the offset-th visible entry and that a slot with nothing behind it is ignored. The class header gains a short clause saying that list taps on empty slots are dropped. The helper gets its own doc comment explaining the -1 return. Nothing that GameEngine or MatchTest calls changes its name or signature.

A test should fix the y 215 case, where selectedIndex becomes 7 and no key is sent on the first press. It should then fix the y 255 case, where press and release both return normally, selectedIndex keeps its old value, and neither call presses or releases 4096. A third check should put hidden entries in the middle of the visible range, for example flags set on 7. Then offset 1 must still land on 8, which the old and new walks agree on. Finally, a tap on the already selected entry should still send 4096 on press and release it on release.

@@ -1,8 +1,9 @@
 /*
  * Turns screen taps into simulated key presses and releases on GameEngine.canvas. The key depends
  * on GameEngine.uiState and, in state 7, on GameEngine.phase. handleClick stores the tap in static
- * fields and tries the bottom soft-key strip first. It then hit-tests list slots, on-screen
- * widgets and the player's screen position. Widget tests call setFrame on a sprite sheet and read
+ * fields and tries the bottom soft-key strip first. It then hit-tests list slots, ignoring a slot
+ * with no visible entry behind it, then on-screen widgets and the player's screen position.
+ * Widget tests call setFrame on a sprite sheet and read
  * the shared static Rasterizer.bounds, so each test must read bounds straight after its own
  * setFrame. mode selects the touch scheme; setMode clears every button on a change, and
  * updateButtons draws the buttons that checkTopBar tests.
@@ -101,21 +102,19 @@
 				int offset = (clickY - top) / size;
 				if (offset >= GameEngine.slotCount)
 					offset = GameEngine.slotCount - 1;
-				GameEngine.selectedIndex = GameEngine.firstIndex + offset;
-				// Hidden entries under 0x6000 are not drawn, so the visible offset is shifted past
-				// every hidden entry up to the target, counting those it passes on the way, and then
-				// past any hidden run it lands on.
+				int chosen;
+				// Hidden entries under 0x6000 are not drawn, so the slot maps to the offset-th
+				// visible entry from firstIndex. A slot with no visible entry behind it, below the
+				// end of the list or on a trailing hidden run, is ignored: the selection stays and
+				// no key is sent.
 				if (GameEngine.listId != 15) {
-					// skip entries flagged as hidden
-					int skipped = 0;
-					for (int idx = GameEngine.firstIndex; idx <= GameEngine.selectedIndex + skipped; idx++)
-						if ((GameEngine.flags[idx] & 0x6000) != 0)
-							skipped++;
-
-					GameEngine.selectedIndex += skipped;
-					while ((GameEngine.flags[GameEngine.selectedIndex] & 0x6000) != 0)
-						GameEngine.selectedIndex++;
-				}
+					chosen = visibleEntryAt(offset);
+					if (chosen < 0)
+						return;
+				} else {
+					chosen = GameEngine.firstIndex + offset;
+				}
+				GameEngine.selectedIndex = chosen;
 				// A tap on the entry that is already selected sends key 4096 instead of only
 				// moving the selection.
 				if (GameEngine.selectedIndex == previous)
@@ -416,6 +415,26 @@
 	}
 
 	/**
+	 * Returns the entry drawn at visible slot offset of the current list, counting from
+	 * firstIndex and passing over entries whose flags carry 0x6000, or -1 when the flag table
+	 * ends before that many visible entries are found or firstIndex is negative.
+	 */
+	private static int visibleEntryAt(int offset) {
+		int index = GameEngine.firstIndex;
+		if (index < 0)
+			return -1;
+		int remaining = offset;
+		for (; index < GameEngine.flags.length; index++) {
+			if ((GameEngine.flags[index] & 0x6000) != 0)
+				continue;
+			if (remaining == 0)
+				return index;
+			remaining--;
+		}
+		return -1;
+	}
+
+	/**
 	 * Facing -1 uses frame 11 or pressed frame 5, other facings use 10 or 4, pressed while key
 	 * 1024 is down.
 	 */
